Callers that build this disposable-effect callback pick the spinner with a bare integer, 0, 1 or anything else. That integer also quietly decides which number goes into the returned handle, and nothing ties the two together. Reading a call site tells you nothing about which spinner is meant, and a typo silently falls through to the subcategory observer. I want the callback to be easy to create for a named spinner, with the variant-to-handle mapping spelled out in one readable place. Every existing integer-based construction must behave exactly as it does today.

Today `x` switches on `variant`. In each of its three branches it runs the same `Z8.j_2.f` check on the receiver. It then creates the matching collapse observer, registers it via `g().a(...)` on the lifecycle owner, and wraps owner and observer in a `LifecycleDisposableHandle`. The third argument of that handle differs by branch: 13 for variant 0, 15 for variant 1, 16 for the default. These literals sit inline and have no names. The variant values 0 and 1 are equally anonymous. The only documentation is the header comment.

The result is that the meaning is spread across the constructor call site and the switch. A caller writes `new SpinnerObserverEffect(owner, state, 1)` and has to know from the header that 1 is severity. Nothing stops a caller from passing 3 for "subcategory". That happens to work only because the default branch takes every other value. The receiver check and the owner local are also written three times, which makes the branches look more different than they are.

I rework this in four places, all aimed at naming the variants and making the callback easy to create by name. First, public constants `VARIANT_CATEGORY`, `VARIANT_SEVERITY` and `VARIANT_SUBCATEGORY` hold 0, 1 and 2. Private constants hold the handle arguments 13, 15 and 16 next to them, so the pairing is visible at a glance. Second, three static factories, `forCategory`, `forSeverity` and `forSubCategory`, take the owner and state and delegate to the existing constructor with the right constant. Third, `x` is restructured: the receiver check and the owner local move above the switch, the cases use the constants, and the handle arguments come from the named constants. Fourth, the header comment now mentions the constants and factories, so it stays accurate.

I am deliberately not turning the default branch into an error for unknown values. The header promises that any other value picks the subcategory observer, and existing callers may rely on that. `VARIANT_SUBCATEGORY` is simply the value 2, which falls into the default case. I also considered pulling the create-register-wrap sequence into one helper taking an observer. The three observers have distinct types, and `g().a(...)` needs whatever observer type it declares, so a helper would mean guessing a shared supertype. Keeping the typed locals per branch avoids that.

Hoisting the receiver check is safe. In every branch it was the first statement, so it still runs before any observer is created, for every variant, and it fails the same way on a bad receiver. Reading `this.$lifecycleOwner` into a local once is equivalent to reading it per branch, because the field is final. The comment about the observer being added before the handle is built stays true and moves above the switch, since it now describes all three cases at once. The constants are `static final int` literals, so they are valid case labels.

For examples, take `new SpinnerObserverEffect(owner, state, 1)` called with a valid receiver. Today it registers a `SeveritySpinnerCollapseObserver` and returns a handle built with 15. After the change it goes through `case VARIANT_SEVERITY`, registers the same observer type and passes `SEVERITY_HANDLE_TAG`, which is 15. `forSeverity(owner, state)` produces an identical instance with `variant` equal to 1. A value of 5 still lands in `default`, registering a `SubCategorySpinnerCollapseObserver` with 16, exactly as now. `forSubCategory` yields variant 2, which takes the same path.

A test should pin three things. Each factory sets `variant` to 0, 1 and 2 respectively. `x` returns a handle carrying the owner and a freshly registered observer of the right type for each variant. An out-of-range variant still selects the subcategory observer. No public name or constructor signature changes, so existing call sites compile and behave as before.

@@ -1,14 +1,24 @@
 /*
  * Disposable-effect callback that attaches a collapse observer, built around the shared state, to
  * the owner's lifecycle. It returns a LifecycleDisposableHandle holding the owner and that
- * observer. Variant 0 uses the category observer, 1 the severity observer, and any other value the
- * subcategory observer.
+ * observer. Variant 0 (VARIANT_CATEGORY) uses the category observer, 1 (VARIANT_SEVERITY) the
+ * severity observer, and any other value, including VARIANT_SUBCATEGORY, the subcategory observer.
+ * The forCategory, forSeverity and forSubCategory factories pick the variant by name.
  */
 package com.tellalia.living.screens.admin.student_profile.incident;
 
 import com.tellalia.living.component.LifecycleDisposableHandle;
 
 public final class SpinnerObserverEffect extends Z8.k_2 implements Y8.c_2 {
+    public static final int VARIANT_CATEGORY = 0;
+    public static final int VARIANT_SEVERITY = 1;
+    public static final int VARIANT_SUBCATEGORY = 2;
+
+    /** Third argument given to LifecycleDisposableHandle for each variant. */
+    private static final int CATEGORY_HANDLE_TAG = 13;
+    private static final int SEVERITY_HANDLE_TAG = 15;
+    private static final int SUBCATEGORY_HANDLE_TAG = 16;
+
     public final int variant;
     public final androidx.lifecycle.t_2 $lifecycleOwner;
     /**
@@ -24,34 +34,41 @@
         this.$state = mutableState;
     }
 
+    public static SpinnerObserverEffect forCategory(androidx.lifecycle.t_2 lifecycleOwner, h0.Q_2 mutableState) {
+        return new SpinnerObserverEffect(lifecycleOwner, mutableState, VARIANT_CATEGORY);
+    }
+
+    public static SpinnerObserverEffect forSeverity(androidx.lifecycle.t_2 lifecycleOwner, h0.Q_2 mutableState) {
+        return new SpinnerObserverEffect(lifecycleOwner, mutableState, VARIANT_SEVERITY);
+    }
+
+    public static SpinnerObserverEffect forSubCategory(androidx.lifecycle.t_2 lifecycleOwner, h0.Q_2 mutableState) {
+        return new SpinnerObserverEffect(lifecycleOwner, mutableState, VARIANT_SUBCATEGORY);
+    }
+
     @Override
     public final Object x(Object obj) {
+        Z8.j_2.f((h0.E_2) obj, "$this$DisposableEffect");
+        androidx.lifecycle.t_2 lifecycleOwner = this.$lifecycleOwner;
         LifecycleDisposableHandle handle;
         // Registers the spinner's lifecycle observer and returns the handle that removes it.
+        // The observer is added before the handle is built, so the returned handle wraps an
+        // observer that is already registered. Each call creates a fresh observer and handle.
         switch (this.variant) {
-            case 0:
-                Z8.j_2.f((h0.E_2) obj, "$this$DisposableEffect");
+            case VARIANT_CATEGORY:
                 CategorySpinnerCollapseObserver observer = new CategorySpinnerCollapseObserver(this.$state);
-                androidx.lifecycle.t_2 lifecycleOwner = this.$lifecycleOwner;
-                // The observer is added before the handle is built, so the returned handle wraps
-                // an observer that is already registered. Each call creates a fresh observer and
-                // handle.
                 lifecycleOwner.g().a(observer);
-                handle = new LifecycleDisposableHandle(lifecycleOwner, observer, 13);
+                handle = new LifecycleDisposableHandle(lifecycleOwner, observer, CATEGORY_HANDLE_TAG);
                 break;
-            case 1:
-                Z8.j_2.f((h0.E_2) obj, "$this$DisposableEffect");
+            case VARIANT_SEVERITY:
                 SeveritySpinnerCollapseObserver observer2 = new SeveritySpinnerCollapseObserver(this.$state);
-                androidx.lifecycle.t_2 lifecycleOwner2 = this.$lifecycleOwner;
-                lifecycleOwner2.g().a(observer2);
-                handle = new LifecycleDisposableHandle(lifecycleOwner2, observer2, 15);
+                lifecycleOwner.g().a(observer2);
+                handle = new LifecycleDisposableHandle(lifecycleOwner, observer2, SEVERITY_HANDLE_TAG);
                 break;
             default:
-                Z8.j_2.f((h0.E_2) obj, "$this$DisposableEffect");
                 SubCategorySpinnerCollapseObserver observer3 = new SubCategorySpinnerCollapseObserver(this.$state);
-                androidx.lifecycle.t_2 lifecycleOwner3 = this.$lifecycleOwner;
-                lifecycleOwner3.g().a(observer3);
-                handle = new LifecycleDisposableHandle(lifecycleOwner3, observer3, 16);
+                lifecycleOwner.g().a(observer3);
+                handle = new LifecycleDisposableHandle(lifecycleOwner, observer3, SUBCATEGORY_HANDLE_TAG);
                 break;
         }
         return handle;
